The bar that expands or collapses the unavailable-items list works for people who can see it, but poorly with a screen reader. Its chevron carries the description "o", which means nothing when spoken. The bar is not identified as a button, and nothing says whether the list is currently expanded or collapsed.

Accessibility services should treat the bar as one button, know its current state, and be able to expand or collapse the list directly, with the same effect as a tap. A request for the state already shown must change nothing. Taps, appearance and error reporting should stay as they are.

The bar is a Compose Row with a plain clickable modifier. Its click lambda flips icl.isUnavailableExpand.value and then runs callback. To a sighted user the label and the chevron make the purpose clear. The semantics tree, which is what a screen reader works from, carries much less: a click action without a role, the label text, and an image whose contentDescription is the string "o".

That "o" is the most obvious fault. The chevron only repeats in picture form what the label already says, so any description of it would be redundant, and this one is meaningless as well. In Compose, an image that adds no information of its own gets a null contentDescription, so I use null here. Inventing a better text would need new translated strings and would still duplicate the label.

The second gap is the role. Calling clickable without a role exposes something that can be activated, but does not say what kind of control it is. The modifier accepts a role parameter, so passing Role.Button is enough. It affects semantics only, so the ripple, the clipping and the touch area are not touched by it.

The third gap is the state. A label that offers to view details lets a listener guess that the list is closed, but that is an inference and not a state. Compose has expand and collapse semantics actions for this purpose. On Android they become the platform's expand and collapse accessibility actions, and a screen reader can derive the collapsed or expanded state from which of the two is offered. I prefer this to setting stateDescription, because that needs wording in every language the app supports, whereas the platform already has its own wording for these actions.

Only one of the two actions should be offered at a time. When isUnavailableExpand is true the bar offers collapse, and when it is false it offers expand. Offering both at once would leave the state ambiguous. I put this choice in a small Modifier extension, expandCollapseActions, so that the modifier chain on the Row stays readable. The extension takes the current flag value and a function that receives the wanted state.

These actions need a handler, and that is why the body of the click lambda moves into a private function, changeExpand. Copying the flip, the callback call and the try/catch into three lambdas would invite them to drift apart. With one function, a tap and an accessibility action cannot differ in what they do or in how they report errors. The function still sets the flag before it calls callback, and it still passes "invoke" to HandleExceptionUtils.handleException.

I make changeExpand take a target state instead of letting it flip blindly. An accessibility action states an intention, and it can arrive just after the flag has changed but before the bar has been recomposed. Suppose the flag is already true and a late expand request comes in. A blind flip would turn the flag to false and close the list, which is the opposite of what was asked. With a target of true, the function sees that the flag already equals the target, returns false, and runs neither the assignment nor callback.

The tap has to keep its present meaning, which is a flip of whatever the flag holds at that moment. So the click lambda passes the negation of icl.isUnavailableExpand.value, read when the tap happens, and not a value captured during composition. Starting from false, one tap gives true and one callback call, and a second quick tap gives false and a second callback call. That is the result today as well. With a captured value, a second tap that arrives before recomposition would ask for true again and be ignored.

The chevron and the role show the difference most plainly. With the flag at false, the present semantics hold the view-details label, the description "o" and a click action without a role. Under the new lines they hold the same label, no image description, the button role, the click action and an expand action. If a service runs that expand action, changeExpand receives true, the flag goes from false to true, callback runs once and the service gets true back. After recomposition the action on offer is collapse.

The failure case needs a decision, because the semantics actions must return a Boolean. Today, when callback throws, the flag stays flipped and the exception is only reported. I keep that, since rolling the flag back would be a separate change in behaviour. The function returns false in that case, so the service learns that the request was not fully carried out. The tap ignores the result. One small difference is that the click lambda now reads the flag outside the try block, but this is a plain value read that composition performs as well, so I see no practical risk.

The placement in the modifier chain is safe. Semantics set on the same layout node are combined into one semantics node, so the expand or collapse action sits together with the click action and the role. The vertical padding and the id call still follow, so the 12dp strips still respond to taps and the identifier "cart_unavailable_expand" stays on the Row. Because the flag is read during composition, a change to it should recompose the bar and swap the action, in the same way as it already updates the chevron.

Nothing changes for the code that creates this item. The list section constructs UnavailableOperationSection when there is more than one product, and the constructor still takes only the callback. The comment at the top of the file does need attention, because it describes a tap as the only trigger and speaks of exceptions inside the click handler. I update it to cover the accessibility actions and to say that errors are caught while the flag is being changed.

A Compose UI test should pin down four things. With the flag at false, the bar has the button role and an expand action but no collapse action, and with the flag at true the reverse holds. Performing the offered action changes the flag and runs callback exactly once. A request for the state the flag already holds returns false and does not run callback. Finally, a callback that throws leaves the flag changed, makes the action return false, and lets no exception escape.

@@ -1,9 +1,11 @@
 /*
  * Groupie list item that hosts a Compose bar used to expand or collapse the unavailable-items
  * list. Each bind fetches CartViewModelICL from Koin and reads its isUnavailableExpand flag. A tap
- * on the bar flips that flag and then runs the callback passed to the constructor. The label and
- * the chevron icon are both chosen from that same flag, so they always describe the same state.
- * Exceptions during bind, inside the click handler and in getLayout are reported to
+ * on the bar flips that flag and then runs the callback passed to the constructor. Accessibility
+ * services see the bar as one button that is expanded or collapsed, and their expand and collapse
+ * actions go through the same code as a tap. The label, the chevron icon and the action on offer
+ * are all chosen from that same flag, so they always describe the same state.
+ * Exceptions during bind, while the flag is being changed and in getLayout are reported to
  * HandleExceptionUtils and never rethrown.
  */
 package com.melvovan.mobile.prepay.carticl.view.unavailableitemlist
@@ -22,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,19 +79,15 @@
                                             bottomStart = 8.dp
                                         )
                                     )
-                                    .clickable {
-                                        try {
-                                            // The flag flips before the callback runs. For
-                                            // example, false becomes true, and the bar then shows
-                                            // the hide-details label with an up chevron.
-                                            icl.isUnavailableExpand.value =
-                                                !icl.isUnavailableExpand.value
-                                            callback.invoke()
-                                        } catch (e: Exception) {
-                                            // If the flip succeeds but the callback throws, the
-                                            // flag stays flipped and the error is only reported.
-                                            HandleExceptionUtils.handleException("invoke", e)
-                                        }
+                                    // A tap negates the flag as it is at that moment, so two
+                                    // quick taps flip it twice even without a recomposition.
+                                    .clickable(role = Role.Button) {
+                                        changeExpand(icl, !icl.isUnavailableExpand.value)
+                                    }
+                                    // These actions join the semantics of the click above, so the
+                                    // button and its state belong to one node.
+                                    .expandCollapseActions(icl.isUnavailableExpand.value) { target ->
+                                        changeExpand(icl, target)
                                     }
                                     .padding(vertical = 12.dp)
                                     .id("cart_unavailable_expand")
@@ -113,7 +115,9 @@
                                             R.drawable.chevron_down
                                         }
                                     ),
-                                    contentDescription = "o",
+                                    // The chevron only repeats what the label says, so
+                                    // accessibility services skip it.
+                                    contentDescription = null,
                                     modifier = Modifier.padding(start = 4.dp)
                                 )
                             }
@@ -122,6 +126,47 @@
                 }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("bind", e)
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that makes sense in the current state: collapse
+     * when [expanded] is true and expand when it is false. Services derive the announced state from
+     * the action on offer. [onRequest] receives the wanted state and returns whether it was applied.
+     */
+    private fun Modifier.expandCollapseActions(
+        expanded: Boolean,
+        onRequest: (Boolean) -> Boolean
+    ): Modifier = semantics {
+        if (expanded) {
+            collapse { onRequest(false) }
+        } else {
+            expand { onRequest(true) }
+        }
+    }
+
+    /**
+     * Brings the expand flag to [target] and then runs the callback. Returns true only if the flag
+     * changed and the callback finished without an exception.
+     */
+    private fun changeExpand(icl: CartViewModelICL, target: Boolean): Boolean {
+        return try {
+            if (icl.isUnavailableExpand.value == target) {
+                // An accessibility action can arrive after the flag has already changed. Flipping
+                // it again would do the opposite of what was asked.
+                false
+            } else {
+                // The flag changes before the callback runs. For example, false becomes true, and
+                // the bar then shows the hide-details label with an up chevron.
+                icl.isUnavailableExpand.value = target
+                callback.invoke()
+                true
+            }
+        } catch (e: Exception) {
+            // If the flag has changed but the callback throws, the flag keeps its new value and
+            // the error is only reported.
+            HandleExceptionUtils.handleException("invoke", e)
+            false
         }
     }
 
